A payment on the dues/package screen can be started twice when the network fails during the confirmation step. Once the server has started a payment, the confirmation call shows no progress and leaves the Pay button visible. If that call gets no answer, nothing is shown, and pressing Pay starts a brand-new payment. A failed start of the payment is silent as well. Users should see that a request failed. A payment that was started but never confirmed should be confirmed again rather than paid again, including after the screen is recreated.

Today the screen runs a two-step flow. payPressed always calls initiatePayment. That method hides payBtn, shows the indeterminate progressBar and sends the payment request. Its callback first hides the progress bar and makes the button visible again. Only then does it look at the result. On respCode 1 it passes payment_ref_id and tx_key straight into updatePayment. updatePayment shows no progress at all, and its own comment says so. It sends the confirmation, and when the server answers respCode 1 it shows the success dialog and finishes with RESULT_OK. Any other respCode gets the failure dialog and RESULT_CANCELED.

The weak spot is the gap between the two steps. While updatePayment is in flight, the Pay button is already visible again, because the first callback restored it before calling on. If updatePayment gets a null result, the callback does nothing. The same happens when its JSON cannot be read, since the JSONException is only printed. The user is left on a screen that still says "Press Pay to proceed" with a working Pay button. Pressing it calls initiatePayment again and starts a second payment. The reference and key of the first payment were only ever held as method arguments, so they are gone and the first payment can never be confirmed from the app. The first step fails just as quietly: a null result from initiatePayment restores the button with no word to the user.

Take amount 500.0, currency INR and type clear_dues. The server answers the first call with respCode 1, payment_ref_id R1 and tx_key K1, and the confirmation call then fails. Under the present lines the screen keeps showing "Your due amount is INR 500.0. Press Pay to proceed." Pressing Pay posts a fresh payment with amount 500.0 and gets a new reference. Under the new lines the screen shows "Your payment of INR 500.0 has not been confirmed yet. Press Retry to confirm it." A "Failed!" alert explains that the confirmation did not go through, and the button reads Retry. Pressing it calls updatePayment with R1 and K1 again.

To make that possible, the activity has to remember the started payment. I keep two fields, pendingPaymentRefId and pendingTxKey. They are set when the first call answers respCode 1 and cleared as soon as the confirmation call gets a readable respCode of any value. That answer is final either way, because both dialogs then end the screen. In the respCode 1 branch I read both strings into locals before assigning the fields. Otherwise a response with a reference but no tx_key would leave a half-filled pending state and a later retry with a null key. With locals, a missing key throws before either field changes.

payPressed becomes the switch. With a pending reference it calls updatePayment with the stored values, and otherwise it calls initiatePayment as before. I prefer this to a separate retry button or a retry button inside the alert. The layout already wires the pay button to payPressed, and the alert helper is only ever called here with a single button. A second button would mean guessing at how HelperMethod builds its dialogs. Changing the button's label with setText and rewriting textView keeps the change inside this class and its existing views.

updatePayment gets the same in-flight treatment as initiatePayment. It shows the progress bar, makes it indeterminate and hides payBtn at the start. Its callback hides the progress bar and shows the button again whatever the outcome. While the confirmation is running, nothing on screen can start another payment. The first callback still restores the button before calling updatePayment, but updatePayment hides it again synchronously, so the user never gets a usable window between the two.

For the failure messages I add one small helper that calls HelperMethod.showGeneralAlert with the "Failed!" title and "Ok", like the existing dialogs. Its listener does nothing, so the screen stays open. The alert probably closes itself when its only button is pressed, as the existing dialogs seem to rely on since their listeners never dismiss anything. This differs on purpose from the respCode failure dialogs, which finish with RESULT_CANCELED. A null result or an unreadable response is not an answer from the server about the payment, so ending the screen as cancelled would be wrong, especially after a payment has been started.

The initiatePayment callback now covers three outcomes. respCode 1 stores the pending pair and confirms. Any other respCode shows the same failure dialog as before and finishes as cancelled; that path is unchanged. A null result or a JSONException shows "Could not start the payment. Please try again." and leaves Pay as it is. No reference was received in those cases, so a new payment on the next press is correct.

The updatePayment callback handles a null result or a JSONException the same way. The pending pair stays untouched, the retry state is shown, and an alert says the payment could not be confirmed and that Retry will try again. The respCode 1 and other respCode branches keep their dialogs, texts and setResult calls exactly as they are. The callers in GoOnlineActivity and PlansActivity, which probably start this screen for a result, still receive RESULT_OK or RESULT_CANCELED at the same moments.

Recreation is the other way the pair can be lost. If the activity is rebuilt, for instance on rotation, after a failed confirmation, the new instance would start with empty fields and show Pay again. So I save both strings in onSaveInstanceState and read them back in onCreate before initUI runs. At the end of initUI, a restored reference switches the screen into the retry state. Bundle.getString on a fresh launch returns null, and a null savedInstanceState skips the restore, so a normal start behaves exactly as today. These bundle keys are local instance state only; nothing sent to the server changes.

Several edge cases follow. If the user presses Retry and the confirmation fails again, the pair is still held, so Retry keeps targeting the same payment. If the server answers the retry with a non-1 respCode, the pair is cleared and the screen ends as cancelled, as it would have on the first attempt. Pressing Up while a payment is pending still just finishes. Preventing that is a separate question about what the server does with unconfirmed payments, and I leave it alone. The request bodies keep every key and value they send today, including the fixed status of success, so the server protocol is untouched.

Comments that become false need mending. The note on the first callback claims a null result only restores the button. The javadoc on updatePayment says no progress is shown and a null result leaves the screen open without saying anything. The payPressed javadoc should mention that it now chooses between starting and re-confirming. The class header's description of payPressed starting initiatePayment remains broadly true, so I leave it.

A test should pin down several things. A null updatePayment result followed by a press of the button must reach updatePayment with the original reference and key and never reach initiatePayment. A JSON answer of respCode 0 from updatePayment must still finish with RESULT_CANCELED and clear the pending pair. A first response missing tx_key must leave both pending fields null. A recreated activity with a saved reference must show the Retry label and the not-yet-confirmed text instead of the due amount prompt.

@@ -47,6 +47,12 @@
     TextView textView;
     ProgressBar progressBar;
     Button payBtn;
+    /**
+     * Reference and key of a payment the server has started but that has not been confirmed yet.
+     * They are kept so a failed confirmation is retried instead of starting a second payment.
+     */
+    String pendingPaymentRefId = null;
+    String pendingTxKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
             e.printStackTrace();
         }
 
+        if(savedInstanceState != null){
+            pendingPaymentRefId = savedInstanceState.getString("pending_payment_ref_id");
+            pendingTxKey = savedInstanceState.getString("pending_tx_key");
+        }
+
         initUI();
     }
 
@@ -93,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed payment across recreation so it is confirmed again, not paid again.
+        outState.putString("pending_payment_ref_id",pendingPaymentRefId);
+        outState.putString("pending_tx_key",pendingTxKey);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home){
@@ -113,13 +132,46 @@
         }else{
             textView.setText("Your due amount is "+currency+" "+dueAmount+". Press Pay to proceed.");
         }
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler, and ignores it.
+
+        // A payment restored from a previous instance that was never confirmed is offered for
+        // confirmation again instead of a new payment.
+        if(pendingPaymentRefId != null){
+            showConfirmationRetry();
+        }
+    }
+
+    /**
+     * Shows that a payment was started but its confirmation did not get through, and turns the
+     * pay button into a retry of that confirmation.
+     */
+    void showConfirmationRetry(){
+        textView.setText("Your payment of "+currency+" "+dueAmount+" has not been confirmed yet. Press Retry to confirm it.");
+        payBtn.setText("Retry");
+    }
+
+    /**
+     * Tells the user that a request got no usable answer; the screen stays open so the button
+     * can be pressed again.
+     */
+    void showRequestError(String message){
+        HelperMethod.showGeneralAlert(
+                ClearDueActivity.this,
+                "Failed!",
+                message,
+                "Ok",
+                (dialog, which) -> {});
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler, and ignores it. A payment that was started
+     * but not confirmed is confirmed again; otherwise a new payment is started.
      */
     public void payPressed(View view){
-        initiatePayment();
+        if(pendingPaymentRefId != null){
+            updatePayment(pendingPaymentRefId,pendingTxKey);
+        }else{
+            initiatePayment();
+        }
     }
 
     void initiatePayment(){
@@ -149,14 +201,18 @@
                 (result, error) -> {
                     progressBar.setVisibility(View.GONE);
                     payBtn.setVisibility(View.VISIBLE);
-                    // A null result only restores the button; respCode 1 moves on to confirming
-                    // with the returned payment_ref_id and tx_key.
+                    // A null or unreadable result restores the button and tells the user; respCode
+                    // 1 keeps the returned payment_ref_id and tx_key and moves on to confirming.
                     if(result!=null){
                         JSONObject response = (JSONObject) result;
                         try {
                             int respCode = response.getInt("respCode");
                             if(respCode == 1){
-                                updatePayment(response.getString("payment_ref_id"),response.getString("tx_key"));
+                                String paymentRefId = response.getString("payment_ref_id");
+                                String txKey = response.getString("tx_key");
+                                pendingPaymentRefId = paymentRefId;
+                                pendingTxKey = txKey;
+                                updatePayment(paymentRefId,txKey);
                             }else{
                                 // Any other code ends the screen as cancelled once the user
                                 // acknowledges the failure.
@@ -172,16 +228,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestError("Could not start the payment. Please try again.");
                         }
+                    }else{
+                        showRequestError("Could not start the payment. Please try again.");
                     }
                 });
     }
 
     /**
-     * Reports the payment back to the server, sending tx_key as payment_hash; no progress is
-     * shown, and a null result leaves the screen open.
+     * Reports the payment back to the server, sending tx_key as payment_hash. Progress is shown
+     * while it runs, and a null or unreadable result keeps the payment pending for a retry.
      */
     void updatePayment(String paymentId, String paymentHash){
+        // The pay button stays hidden while the confirmation is in flight so no second payment
+        // can be started meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        payBtn.setVisibility(View.INVISIBLE);
         JSONObject jsonObject = new JSONObject();
         User user = new User().sharedUser(getApplicationContext());
 
@@ -204,10 +268,15 @@
         }
 
         API.updatePayment(ClearDueActivity.this, jsonObject, (result, error) -> {
+            progressBar.setVisibility(View.GONE);
+            payBtn.setVisibility(View.VISIBLE);
             if(result!=null){
                 JSONObject response = (JSONObject) result;
                 try {
                     int respCode = response.getInt("respCode");
+                    // The server has given a final answer, so nothing is left to confirm.
+                    pendingPaymentRefId = null;
+                    pendingTxKey = null;
                     // Both dialogs set the activity result before finishing, so a caller that
                     // started this screen for result receives OK or CANCELED.
                     if(respCode == 1){
@@ -233,7 +302,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConfirmationRetry();
+                    showRequestError("Could not confirm your payment. Press Retry to try again.");
                 }
+            }else{
+                showConfirmationRetry();
+                showRequestError("Could not confirm your payment. Press Retry to try again.");
             }
         });
     }
